An invoice record declares itself Serializable, yet writing one fails with NotSerializableException as soon as the decimal amount, the updated time, the updating user or the backup value holds an object that does not support serialization. One such side value costs the whole record. Writing should succeed: the copy carries that value as its text, and everything else arrives as it was. The record being written must not change, serializable values keep their type, and bytes saved earlier must still load. A serializable container with an unserializable element inside may keep failing.

InvoiceBean implements Serializable, so anything that accepts a Serializable accepts it without complaint. The promise is weaker than it looks. Four fields, billMoneyDec, updatedTime, updatedBy and backUp, are typed Object, and the compiler checks nothing about what goes into them. The header comment admits it: serialization succeeds only if every non-null Object field holds a serializable value at that moment.

The cause is that the class leaves writing entirely to the default mechanism. That mechanism walks the fields, reaches an object whose class is not Serializable, and throws NotSerializableException. The id, the title, the account and the amount in billMoney are all perfectly writable, but they are lost along with the one value that is not. The failure also surfaces at the moment of writing, far from whichever code stored the odd value.

This matters on Android in particular, where a Serializable bean is a common way to hand a record from one screen to the next, and a failed write there ends in a runtime exception. I know that PurchInvoiceListActivity queries pages of InvoiceBean and that InvoiceListAdapter shows getBillTitle from each. Whether a record then travels on to a detail screen still has to be checked, but that is probably why the bean is Serializable at all.

Take a concrete record with id 7, billTitle "Office chairs" and a backUp holding an org.json.JSONObject that prints as {"a":1}. JSONObject is not Serializable, so today writeObject on the stream throws NotSerializableException naming that class, and no usable copy exists. With a custom write step, the copy has id 7, the same title, and backUp equal to the String {"a":1}.

Now take a record whose billMoneyDec is a BigDecimal of 12.50 and whose other Object fields are null. BigDecimal is Serializable, so this record writes today and the copy holds a BigDecimal of 12.50. It has to give the same result afterwards, with no conversion to text and with the nulls still null. That is why the helper passes null and any Serializable value straight through and calls toString only on the rest.

I choose text over null as the fallback. Null is already a legal value for these fields, so a reader of the copy could not tell a dropped value from one that was never set. Text keeps what the object says about itself, and a String is always writable. The cost is that the type changes in the copy, but the comment on billMoneyDec already tells readers to check with instanceof before casting, so a String is something they have to be ready for.

The setters are the other obvious place to act, and I leave them alone. Converting there would change what the getters return in memory, even for records that are never serialized, and the header says each value read back is exactly what was last set. A JSON library that fills fields by reflection would also go around the setters, so the guarantee would have a hole. The write step is the one point every serialized instance passes through.

Marking the four fields transient would stop the exception too, but it would drop values that survive today, such as the BigDecimal above. It would also change the class shape. The class comment explains that no serialVersionUID is declared and that the JVM computes one, so a shape change makes older bytes fail with InvalidClassException. For the same reason I do not declare a serialVersionUID now: any number other than the computed one would cause precisely that break.

This constraint decides the form of the solution. Private methods do not enter the computed identifier, whereas a new public method would. So both the writeObject hook and its toSerializable helper are private, which is also what the serialization machinery requires of the hook. The fields keep their names and types, so the default reading side still understands both older bytes and new ones, and no readObject is needed.

Inside the hook I could swap the four fields for safe values, call defaultWriteObject and put the originals back in a finally block. That is shorter, but it alters the live record while it is being written, and another thread reading backUp at that moment would see the substitute. PutField lets me describe what goes into the stream without touching the instance at all. The price is naming all twenty-six fields, which is dull but easy to check.

That list brings a maintenance trap. If someone later adds a field and forgets to put it, nothing throws; the reader simply gets 0 or null for it. The class comment is where a person changing fields already learns about InvalidClassException, so the warning belongs there. The names are also strings now, and put rejects a name that matches no field. If the release build renames members, this bean's fields have to keep their names; JSON binding probably needs that already, but it should be checked.

One limit I accept on purpose. The helper looks at the value itself, not at what it contains. An ArrayList is Serializable, so a list in backUp goes through unchanged, and if one of its elements is not Serializable the write still throws NotSerializableException. Catching that would mean walking arbitrary object graphs or writing each value once as a trial, and a backUp that refers back to its own invoice would then recurse without end. The header states the limit so that nobody assumes more.

The comments need care, because several stop being true. The header says there is no other logic and that success depends on every Object field being serializable; both statements have to go. The notes at billMoneyDec and at updatedTime should say what a deserialized copy holds, since that is where a reader of those fields decides how to cast. An object without its own toString yields only a class name and a hash, which is poor information but still better than losing the invoice.

A test should write a record to a byte array and read it back. It should give every field a distinct non-default value and compare all of them, which catches any name missing from the list. A second case puts a non-serializable object with a known toString into each of the four Object fields, expects the text in the copy, and asserts that the source record still returns the very same object. A third keeps a BigDecimal and a null intact, and a fourth pins the NotSerializableException for a list with an unserializable element.

@@ -1,18 +1,27 @@
 /*
- * Holds one invoice record as mutable fields with paired getters and setters and no other logic.
+ * Holds one invoice record as mutable fields with paired getters and setters. The only other logic
+ * is in how an instance is written by Java serialization.
  * Each value read back is exactly what was last set, or the field's default if nothing set it: 0
- * for the int and long fields, null for the String and Object fields. Implementing Serializable
- * lets an instance go through Java serialization, which succeeds only if every non-null Object
- * field holds a serializable value at that moment.
+ * for the int and long fields, null for the String and Object fields. A deserialized copy differs
+ * in one case: an Object field whose value is not Serializable comes back as that value's text.
+ * Only the value itself is checked, so a Serializable container with an element that is not
+ * Serializable still makes the write fail with NotSerializableException.
  */
 package com.bd.bdsax.module.purchase.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes it, and bytes written before the change then fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. Private methods do not count towards it, so writeObject and its
+ * helper leave it as it was; a new public method would change it.
+ * <p>
+ * writeObject names every field it writes. A field that is added to the class but not put there
+ * raises no error: a deserialized copy just holds 0 or null for it. Renaming a field means
+ * renaming it there too, or the write throws IllegalArgumentException.
  */
 public class InvoiceBean implements Serializable {
 
@@ -37,6 +46,8 @@
     /**
      * Typed Object, so a reader must check the runtime type with instanceof before casting, or a
      * wrong cast throws ClassCastException. Nothing in this class links it to billMoney.
+     * In a deserialized copy this is a String if the value written was not Serializable; any
+     * other value keeps its type.
      */
     private Object billMoneyDec;
     private String billBz;
@@ -45,6 +56,8 @@
      * updatedTime, updatedBy and backUp are Object, while createdTime and createdBy are
      * primitives. The updated fields can therefore be null, and unboxing a null into a long or int
      * throws NullPointerException.
+     * All three are serialized the way billMoneyDec is: a value that is not Serializable is a
+     * String in the deserialized copy, and null stays null.
      */
     private Object updatedTime;
     private int createdBy;
@@ -272,4 +285,52 @@
     public void setTitleTypeName(String titleTypeName) {
         this.titleTypeName = titleTypeName;
     }
+
+    /**
+     * Called by Java serialization in place of the default field walk. It writes the same fields
+     * under the same names and types, so the default reading side needs no counterpart. The four
+     * Object fields go through toSerializable, so that one unsuitable value does not cost the
+     * whole record. The instance itself is not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("companyId", companyId);
+        fields.put("profileId", profileId);
+        fields.put("billType", billType);
+        fields.put("titleType", titleType);
+        fields.put("billTitle", billTitle);
+        fields.put("billTaxNo", billTaxNo);
+        fields.put("billContext", billContext);
+        fields.put("billAddress", billAddress);
+        fields.put("billTelphone", billTelphone);
+        fields.put("billBankName", billBankName);
+        fields.put("billAccount", billAccount);
+        fields.put("billMoney", billMoney);
+        fields.put("billMoneyDec", toSerializable(billMoneyDec));
+        fields.put("billBz", billBz);
+        fields.put("createdTime", createdTime);
+        fields.put("updatedTime", toSerializable(updatedTime));
+        fields.put("createdBy", createdBy);
+        fields.put("updatedBy", toSerializable(updatedBy));
+        fields.put("backUp", toSerializable(backUp));
+        fields.put("deleted", deleted);
+        fields.put("createdName", createdName);
+        fields.put("createdImg", createdImg);
+        fields.put("createdImgUrl", createdImgUrl);
+        fields.put("billTypeName", billTypeName);
+        fields.put("titleTypeName", titleTypeName);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and Serializable values as they are, and the toString() text of anything else.
+     * The contents of a Serializable container are not inspected.
+     */
+    private static Object toSerializable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return value.toString();
+    }
 }
